The selection icon inside this surface always has a size of 18. The value is written as a literal in both branches of content, and callers have no way to change it. A surface that needs a larger or smaller selection mark has to copy the whole lambda. Callers should be able to pass the icon size when they build the lambda. Code that omits it must behave exactly as today. A size that could never produce a visible icon, meaning zero or negative, should be refused when the lambda is built, not show up later as an empty box.

Today the lambda captures three values: `mode`, `color` and `selected`. The constructor takes them in the order mode, color, selected and stores each in a public final field. content reads the fields, emits a box node and places one `IconView.icon` call inside it. That call passes the vector chosen from `selected`, a null description, `androidx.compose.foundation.layout.c.h(modifier, 18)`, the captured `color`, the composer, and the flags 432 and 0. Color and selection come from the caller. The 18 is fixed, so nobody can pick a different icon size.

The literal also appears twice, once in the `case 0` branch and once in `default`. The default branch carries a comment saying it repeats the mode 0 steps exactly and that a change to one should be mirrored in the other. Any size change therefore has to touch both places. Making the size a captured value read once keeps the two branches identical, which is what that comment asks for.

I add a fourth captured value, `iconSize`, stored as a public final field next to `color` and `selected`. A new four-argument constructor takes mode, color, selected and iconSize in that order. The existing three-argument constructor stays and delegates with a `DEFAULT_ICON_SIZE` constant equal to 18. Every current call site keeps compiling and gets the same size it gets now. Only callers who want a different size need the new overload.

I keep the type as `int` on purpose. The current argument is the int literal 18, so an int value is the same kind of argument the call already receives, and it stays valid whatever the callee's parameter type is. A floating type would be more flexible, but it could stop compiling if that parameter takes an int, and I have not checked the callee. An int field keeps the call shape unchanged.

In content I read `this.iconSize` into a local next to `selected` at the top of the method, the same way `mode` and `selected` are read there. Both icon calls then pass `iconSize` where they passed 18. Reading it once before the switch lets both branches use the same value without touching anything in between.

Nothing else in the node sequence changes. The skip check on `(changed & 11) == 2` stays as it is, and so do startNode, create-or-reuse, the setter updates, and the closing `impl.end(true)`. invoke does not change either, because it only unboxes p2 and forwards to content. Like color and selection, the size is fixed for the life of an instance. A different size means building a new lambda, which is probably what callers already do when the color or selection changes.

For validation, I reject a size of zero or less with an IllegalArgumentException in the four-argument constructor, before any field is assigned. Such a size can never give a visible icon, and failing at construction points at the bad caller. Failing at draw time would hide the cause. The three-argument path always passes 18, so it can never throw, and existing callers see no new exception. I do not set an upper bound. The file gives no basis for one, and a large icon is still a meaningful request.

Two examples. With the old constructor, say mode 0, some color and selected true, both today's code and the new code emit the selected vector with 18 passed beside the empty modifier. Nothing observable changes. With the new constructor and mode 0, color unchanged, selected false and size 24, the unselected vector is emitted with 24 in that position instead. With the same arguments and size 0, or -3, construction throws with the message "iconSize must be positive: 0", or "iconSize must be positive: -3", and no composition happens.

Because the constructor now delegates, the field assignments move into the four-argument constructor and `super(2)` stays its first statement. The three-argument one just calls `this(...)`, so the arity passed to `LambdaBase` is the same on both paths. The header comment says the icon is chosen from the captured flag and tinted with the captured color. I extend it to say the size is captured too and defaults to 18, and I adjust the mode 0 comment about emitting the icon so it mentions the configured size. Both comments stay accurate that way.

A test should build the lambda with the three-argument constructor and assert that `iconSize` equals 18, to pin the default. It should build one with an explicit size and check that the field holds it. It should assert that zero and a negative size throw IllegalArgumentException. If a composition test harness exists, it should also check that mode 0 and a non-zero mode produce the same icon size for the same arguments, so the two branches cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Composable two-argument lambda that emits a box layout node containing one icon, choosing the
- * selected or unselected vector from the captured flag and tinting it with the captured color.
+ * selected or unselected vector from the captured flag, tinting it with the captured color and
+ * sizing it with the captured icon size, which is 18 unless the caller passes another positive
+ * size.
  * invoke unboxes the changed bitmask and calls content, and in both methods every mode branch runs
  * the same steps. content follows the Compose node order: skip check, start node, create or reuse
  * it, apply the setters, emit the child icon, then end the node.
@@ -9,18 +11,40 @@
 
 public final class SurfaceContentLambda extends LambdaBase implements TwoArgFunction {
     /**
+     * Icon size used when the caller does not pass one; it matches the size the icon has always
+     * been drawn with.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
+    /**
      * Selects a branch in invoke and content; the branches are identical, so any value gives the
      * same output.
      */
     public final int mode;
     public final boolean selected;
     public final long color;
+    /** Size passed for the icon inside the box; always positive. */
+    public final int iconSize;
 
     public SurfaceContentLambda(int mode, long color, boolean selected) {
+        this(mode, color, selected, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit icon size, for surfaces that need a larger or smaller
+     * selection icon than the default.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public SurfaceContentLambda(int mode, long color, boolean selected, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.selected = selected;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
     // Emits a box node holding the icon that matches the selection state.
@@ -29,6 +53,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int mode = this.mode;
         boolean selected = this.selected;
+        int iconSize = this.iconSize;
 
         switch (mode) {
             case 0: {
@@ -83,10 +108,10 @@
 
                 SpanUtils.update(composer, materialized, UiNodeSetters.setModifier);
 
-                // The icon is emitted as the box's only child, after all node setters and before
-                // end closes the node.
+                // The icon is emitted as the box's only child at the captured size, after all node
+                // setters and before end closes the node.
                 IconView.icon(selected ? SelectedIcon.vector() : UnselectedIcon.vector(), null,
-                        androidx.compose.foundation.layout.c.h(modifier, 18), color,
+                        androidx.compose.foundation.layout.c.h(modifier, iconSize), color,
                         composer, 432, 0);
                 // end(true) closes the node opened by startNode; the two calls must stay paired or
                 // the composer's group structure breaks.
@@ -137,7 +162,7 @@
                 SpanUtils.update(composer, materialized, UiNodeSetters.setModifier);
 
                 IconView.icon(selected ? SelectedIcon.vector() : UnselectedIcon.vector(), null,
-                        androidx.compose.foundation.layout.c.h(modifier, 18), color,
+                        androidx.compose.foundation.layout.c.h(modifier, iconSize), color,
                         composer, 432, 0);
                 impl.end(true);
                 return;
